Converted amounts on receipts and screens are hard to read once they get large. `buildMultiCurrencyText`, `buildSpacedMultiCurrencyText`, `buildInlineCurrencyText`, `buildCurrencyLines` and `buildPrintLines` print the raw Double, so ten million or more appears as `1.79E7`, and 2.40 appears as `2.4`. Every converted amount in these texts, and the base line total in `buildPrintLines`, should appear as plain digits with a decimal point and exactly two decimals. Base amounts passed in as text stay as given. The distributor currency lookup, now copied in five builders, should exist once. Layout, rounding and numeric results must not change.

The text builders all end the same way: they take the `amount` of a `ChargeResult` and put it straight into a string. In `buildMultiCurrencyText` and `buildSpacedMultiCurrencyText` this is `.append(it.amount)`, in `buildInlineCurrencyText` it is `.append(charge3[0].amount)` and `.append(charge2[0].amount)`, and in `buildCurrencyLines` it is a string template. `buildPrintLines` does the same with the Double that `utility.formatTwoDecimals` returns. In every case Kotlin falls back to the Double's own string form.

That form has two problems for money. It drops trailing zeros, so 2.40 becomes `2.4` and 895000 becomes `895000.0`. More seriously, it switches to scientific notation from ten million upwards. A second currency with a rate in the tens of thousands reaches that range with quite ordinary base amounts, and a customer cannot be expected to read `1.79E7` on a receipt.

Take a base amount of `200.00` with a second currency rate of 89500, the symbol `B` and no rounding step. The product is 17900000, and `buildMultiCurrencyText` currently writes that line as `B    1.79E7`. With the new lines it reads `B    17900000.00`. The base line keeps the text `200.00` exactly as the caller passed it, because that part never goes through a Double on its way to the output.

A small example shows the other half. A base amount of `10` at a second rate of 0.24 and a third rate of 0.32 currently gives `A 10 (B 2.4) (C 3.2) ` from `buildInlineCurrencyText`. Afterwards it gives `A 10 (B 2.40) (C 3.20) `. The numbers are the same and only their written form differs, so I also have to correct the sample in the KDoc of that method and drop the comment in `buildMultiCurrencyText` that describes the Double form.

The inventory report is one place where this matters. It joins the first string of one `buildCurrencyLines` result with the result of another call that passes a closing stock amount, and a stock value converted at a high rate easily passes ten million. The second string of that result, the bracketed one, is the one that changes.

I want the formatting in one private function, `formatAmount`, rather than a format expression repeated at each append. `formatTwoDecimals` cannot do this job, since the present code adds a stored rounding to its result and assigns that result to numeric fields. It produces a number, and the trouble only starts when that number becomes text. Changing what `ChargeResult.amount` holds would also be wrong, because those entries are numbers for anything that sums them.

For the format itself I use `String.format` with `Locale.US` and `%.2f`. The strings built today always use a dot and ASCII digits, because that is how a Double prints. If I used the device's default locale, some phones would start showing a decimal comma or other digits beside a base amount that the caller had already written with a dot. Fixing the locale limits the visible change to the two things I want: no exponent, and always two decimals.

There is no second rounding to worry about. Amounts in the converted entries already come cut to two decimals, and in `buildPrintLines` I keep the `utility.formatTwoDecimals` call and only wrap its result. `%.2f` therefore writes out digits that are already settled. A line total of 10.00 at rate 0.24 with a stored rounding of 0.01 still comes to 2.41.

The second part of the work is the lookup. Five builders each declare rates and symbols with zero and empty defaults, select the `distributor` row, copy the columns and close the cursor. The two rounding variants read three more columns and are otherwise the same. That much copied code in front of each output is probably why the same flaw sits in so many methods. I replace the copies with `readDistributorCurrencies`, which returns a small private `DistributorCurrencies` holder.

The holder's defaults matter. When no distributor row matches, every rate has to stay 0 and every symbol empty, because a rate of zero is how the rest of the code recognises an unused currency. I put those defaults on the constructor and return a default instance when the cursor has no row, so an unknown customer still gets only the base part. In `buildCurrencyList` the base entry keeps the distributor's rounding adjustment as its `rate`, odd as that looks, because that is what it returns now.

The shared reader always fetches the rounding columns, including for the builders that convert without a rounding step. This is harmless: the query is `SELECT *` on the same table, and the other two builders already read those columns from it. What must not happen is that the unrounded builders begin to apply them, so they keep calling `buildSecondCurrencyValues`, which takes no rounding. The KDoc on `buildSpacedMultiCurrencyText` says no rounding setting is read, and I change it to say none is applied.

For `buildInlineCurrencyText` I hand the pieces to the existing eight-argument `formatCurrencyLine` instead of keeping a separate `StringBuilder`. The target layout is the same: the base part, then ` (symbol value) ` for the second currency and `(symbol value) ` for the third. `buildSecondCurrencyValues` returns no entry when a rate is not positive, so indexing blindly would fail there. I therefore use `firstOrNull` and pass an empty string, which never reaches the output because the same rate decides whether the bracket appears.

I deliberately leave the choice of distributor inside the builders. `buildCurrencyLines` falls back to the user's distributor when the customer is 0, while the others use only the customer, so the reader takes a distributor id and has no opinion about its origin. Each builder also keeps assigning `sqlDatabase` before it queries, since that field is public and other code may read it afterwards.

A test should pin the exact strings. One case needs a converted value above ten million, one needs a value such as 2.40, and one needs only the third currency configured, where the inline text has no space before its bracket. An unknown customer should give the base part alone, and `buildPrintLines` needs a large base line total as well as a large converted one. It is also worth checking whether any caller parses these strings back into numbers, although plain digits with a dot should be easier to parse than an exponent.

@@ -29,6 +29,51 @@
      * queries; reading it before any such call throws UninitializedPropertyAccessException.
      */
     lateinit var sqlDatabase: SQLiteDatabase
+
+    /**
+     * Currency settings of one distributor. The defaults stand for a distributor without a row:
+     * both rates are 0, so the second and third currencies count as unused.
+     */
+    private class DistributorCurrencies(
+            val roundingAdjustment: Double = 0.00,
+            val secondRate: Double = 0.00,
+            val secondSymbol: String = "",
+            val secondRounding: Double = 0.00,
+            val thirdRate: Double = 0.00,
+            val thirdSymbol: String = "",
+            val thirdRounding: Double = 0.00)
+
+    /**
+     * Reads the rates, symbols and rounding settings of the distributor. Only the first matching
+     * row is read; with none, the defaults of DistributorCurrencies are returned.
+     */
+    private fun readDistributorCurrencies(distributorId: Int, sqldb: SQLiteDatabase): DistributorCurrencies {
+        val SQL = "SELECT * FROM distributor WHERE distributorid = ${distributorId}"
+        val c = sqldb.rawQuery(SQL, null)
+        var currencies = DistributorCurrencies()
+        if (c.moveToNext()) {
+            currencies = DistributorCurrencies(
+                    roundingAdjustment = c.getDouble(c.getColumnIndex("rounding_adjustment")),
+                    secondRate = c.getDouble(c.getColumnIndex("second_currency_rate")),
+                    secondSymbol = c.getString(c.getColumnIndex("second_currency_symbol")),
+                    secondRounding = c.getDouble(c.getColumnIndex("second_currency_rounding")),
+                    thirdRate = c.getDouble(c.getColumnIndex("third_currency_rate")),
+                    thirdSymbol = c.getString(c.getColumnIndex("third_currency_symbol")),
+                    thirdRounding = c.getDouble(c.getColumnIndex("third_currency_rounding")))
+        }
+        if (!c.isClosed) {
+            c.close()
+        }
+        return currencies
+    }
+
+    /**
+     * Writes an amount as plain digits with a decimal point and exactly two decimals, e.g. 2.40
+     * or 17900000.00. Double's own text form would give 2.4 and 1.79E7.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount)
+    }
 
     /**
      * Sums the converted line totals of the query's rows, each rounded by buildConvertedValues.
@@ -118,40 +163,13 @@
 
         sqlDatabase = DatabaseHelper(context).openDatabase(context)
         val dataHelper = DatabaseHelper(context)
-        var rounding = 0.00
-        var theoritical_rounding = 0.00
-        var theoritical_rounding3 = 0.00
-
-        var exchangeRate2 = 0.00
-        var currencySymbol2 = ""
-        var exchangeRate3 = 0.00
-        var currencySymbol3 = ""
-
         val charge3 = ArrayList<ChargeResult>()
 
-
-        val SQL = "SELECT * FROM distributor WHERE distributorid = ${getDistributorId(customerId, sqlDatabase)}"
-        val c = sqlDatabase.rawQuery(SQL, null)
-        // Only the first matching distributor row is read; with none, every default above stays
-        // and both converted entries get rate 0.
-        if (c.moveToNext()) {
-            rounding = c.getDouble(c.getColumnIndex("rounding_adjustment"));
-            exchangeRate2 = c.getDouble(c.getColumnIndex("second_currency_rate"));
-            currencySymbol2 = c.getString(c.getColumnIndex("second_currency_symbol"));
-            theoritical_rounding = c.getDouble(c.getColumnIndex("second_currency_rounding"))
-
-            exchangeRate3 = c.getDouble(c.getColumnIndex("third_currency_rate"));
-            currencySymbol3 = c.getString(c.getColumnIndex("third_currency_symbol"));
-            theoritical_rounding3 = c.getDouble(c.getColumnIndex("third_currency_rounding"))
-        }
-
-        if (!c.isClosed) {
-            c.close()
-        }
+        val currencies = readDistributorCurrencies(getDistributorId(customerId, sqlDatabase), sqlDatabase)
         // Each call returns one entry; the distributor's rounding_adjustment serves as the step
         // whenever the currency's own rounding is not positive.
-        val charge = buildConvertedValues(doubleAmount, rounding, exchangeRate2, theoritical_rounding, currencySymbol2, formatter, false)
-        val charge2 = buildConvertedValues(doubleAmount, rounding, exchangeRate3, theoritical_rounding3, currencySymbol3, formatter, false)
+        val charge = buildConvertedValues(doubleAmount, currencies.roundingAdjustment, currencies.secondRate, currencies.secondRounding, currencies.secondSymbol, formatter, false)
+        val charge2 = buildConvertedValues(doubleAmount, currencies.roundingAdjustment, currencies.thirdRate, currencies.thirdRounding, currencies.thirdSymbol, formatter, false)
 
         // Combine charge and charge2 into charge3
         charge3.addAll(charge)
@@ -160,15 +178,14 @@
 
         string.append("${dataHelper.getBaseCurrencySymbol()} ${amount}")
 
-        // Entries with rate 0 stand for unconfigured currencies and are skipped; amount is a
-        // Double, so it prints in Double's own form, e.g. 12.5 rather than 12.50.
+        // Entries with rate 0 stand for unconfigured currencies and are skipped.
         charge3.forEach {
             if (it.rate > 0) {
                 string
                         .append("\n")
                         .append(it.symbol)
                         .append("    ")
-                        .append(it.amount)
+                        .append(formatAmount(it.amount))
                         .append("")
             }
         }
@@ -278,45 +295,20 @@
 
         sqlDatabase = DatabaseHelper(context).openDatabase(context)
         val dataHelper = DatabaseHelper(context)
-        var rounding = 0.00
-        var theoritical_rounding = 0.00
-        var theoritical_rounding3 = 0.00
-
-        var exchangeRate2 = 0.00
-        var currencySymbol2 = ""
-        var exchangeRate3 = 0.00
-        var currencySymbol3 = ""
-
         val baseCharges = ArrayList<ChargeResult>()
         val charge3 = ArrayList<ChargeResult>()
 
-
-        val SQL = "SELECT * FROM distributor WHERE distributorid = ${getDistributorId(customerId, sqlDatabase)}"
-        val c = sqlDatabase.rawQuery(SQL, null)
-        if (c.moveToNext()) {
-            rounding = c.getDouble(c.getColumnIndex("rounding_adjustment"));
-            exchangeRate2 = c.getDouble(c.getColumnIndex("second_currency_rate"));
-            currencySymbol2 = c.getString(c.getColumnIndex("second_currency_symbol"));
-            theoritical_rounding = c.getDouble(c.getColumnIndex("second_currency_rounding"))
-
-            exchangeRate3 = c.getDouble(c.getColumnIndex("third_currency_rate"));
-            currencySymbol3 = c.getString(c.getColumnIndex("third_currency_symbol"));
-            theoritical_rounding3 = c.getDouble(c.getColumnIndex("third_currency_rounding"))
-        }
-
-        if (!c.isClosed) {
-            c.close()
-        }
+        val currencies = readDistributorCurrencies(getDistributorId(customerId, sqlDatabase), sqlDatabase)
 
         // The base currency entry carries the distributor's rounding adjustment as its rate
         val baseCharge = ChargeResult()
         baseCharge.amount = amount
         baseCharge.rounding = 0.00
-        baseCharge.rate = rounding
+        baseCharge.rate = currencies.roundingAdjustment
         baseCharge.symbol = dataHelper.getBaseCurrencySymbol()
         baseCharges.add(baseCharge)
-        val charge = buildConvertedValues(amount, rounding, exchangeRate2, theoritical_rounding, currencySymbol2, formatter, false)
-        val charge2 = buildConvertedValues(amount, rounding, exchangeRate3, theoritical_rounding3, currencySymbol3, formatter, false)
+        val charge = buildConvertedValues(amount, currencies.roundingAdjustment, currencies.secondRate, currencies.secondRounding, currencies.secondSymbol, formatter, false)
+        val charge2 = buildConvertedValues(amount, currencies.roundingAdjustment, currencies.thirdRate, currencies.thirdRounding, currencies.thirdSymbol, formatter, false)
 
         // Combine the base, second and third currency values into charge3
         charge3.addAll(baseCharges)
@@ -341,13 +333,7 @@
         val dataHelper = DatabaseHelper(context)
         sqlDatabase = DatabaseHelper(context).openDatabase(context)
 
-        var exchangeRate2 = 0.00
-        var currencySymbol2 = ""
-        var exchangeRate3 = 0.00
-        var currencySymbol3 = ""
-
         val charge3 = ArrayList<ChargeResult>()
-
 
         // Without a customer, the distributor is taken from the user
         val distributorid = if (customerId == 0 && user_id > 0){
@@ -357,21 +343,9 @@
         {
             getDistributorId(customerId, sqlDatabase)
         }
-        val SQL = "SELECT * FROM distributor WHERE distributorid = ${distributorid}"
-        val c = sqlDatabase.rawQuery(SQL, null)
-        if (c.moveToNext()) {
-            exchangeRate2 = c.getDouble(c.getColumnIndex("second_currency_rate"));
-            currencySymbol2 = c.getString(c.getColumnIndex("second_currency_symbol"));
-
-            exchangeRate3 = c.getDouble(c.getColumnIndex("third_currency_rate"));
-            currencySymbol3 = c.getString(c.getColumnIndex("third_currency_symbol"));
-        }
-
-        if (!c.isClosed) {
-            c.close()
-        }
-        val charge = buildSecondCurrencyValues(doubleAmount, exchangeRate2, currencySymbol2, formatter)
-        val charge2 = buildSecondCurrencyValues(doubleAmount, exchangeRate3, currencySymbol3, formatter)
+        val currencies = readDistributorCurrencies(distributorid, sqlDatabase)
+        val charge = buildSecondCurrencyValues(doubleAmount, currencies.secondRate, currencies.secondSymbol, formatter)
+        val charge2 = buildSecondCurrencyValues(doubleAmount, currencies.thirdRate, currencies.thirdSymbol, formatter)
 
         // Combine charge and charge2 into charge3
         charge3.addAll(charge)
@@ -384,8 +358,8 @@
         // buildSecondCurrencyValues returns nothing for a non-positive rate, so charge3[0] is the
         // second-currency entry only under this check; without it, index 0 could be the third
         // currency or missing.
-        if (exchangeRate2 > 0){
-            print.add(" (${charge3[0].symbol} ${charge3[0].amount}) " )
+        if (currencies.secondRate > 0){
+            print.add(" (${charge3[0].symbol} ${formatAmount(charge3[0].amount)}) " )
         }
         else {
             print.add(" " )
@@ -524,15 +498,15 @@
 
                 var currencyText =
                     if(printTemplateType.trim().lowercase(Locale.getDefault()) != "Hide Base Currency".lowercase(Locale.getDefault())) {
-                        "$first_currency_symbol ${utility.formatTwoDecimals(line_total)} "
+                        "$first_currency_symbol ${formatAmount(utility.formatTwoDecimals(line_total))} "
                     } else {""};
 
                 if (exchangeRate1 > 0.00) {
-                    currencyText += "($second_currency_symbol ${utility.formatTwoDecimals(foreignCur_subtotal)}) "
+                    currencyText += "($second_currency_symbol ${formatAmount(utility.formatTwoDecimals(foreignCur_subtotal))}) "
                 }
 
                 if (exchangeRate2 > 0.00) {
-                    currencyText += "($third_currency_symbol ${utility.formatTwoDecimals(foreignCur_subtotal2)}) "
+                    currencyText += "($third_currency_symbol ${formatAmount(utility.formatTwoDecimals(foreignCur_subtotal2))}) "
                 }
                 print.add(currencyText)
 
@@ -583,7 +557,7 @@
     }
     /**
      * Same multi-line layout as buildMultiCurrencyText, with three spaces after each symbol.
-     * Converted values get no rounding step, and no rounding setting is read.
+     * Converted values get no rounding step, and no rounding setting is applied.
      */
     fun buildSpacedMultiCurrencyText(amount: String, customerId: Int, context: Context) :String {
         val formatter = AmountFormatter(context)
@@ -593,30 +567,11 @@
         val dataHelper = DatabaseHelper(context)
         sqlDatabase = DatabaseHelper(context).openDatabase(context)
 
-        var exchangeRate2 = 0.00
-        var currencySymbol2 = ""
-        var exchangeRate3 = 0.00
-        var currencySymbol3 = ""
-
         val charge3 = ArrayList<ChargeResult>()
 
-
-
-        val SQL = "SELECT * FROM distributor WHERE distributorid = ${getDistributorId(customerId, sqlDatabase)}"
-        val c = sqlDatabase.rawQuery(SQL, null)
-        if (c.moveToNext()) {
-            exchangeRate2 = c.getDouble(c.getColumnIndex("second_currency_rate"));
-            currencySymbol2 = c.getString(c.getColumnIndex("second_currency_symbol"));
-
-            exchangeRate3 = c.getDouble(c.getColumnIndex("third_currency_rate"));
-            currencySymbol3 = c.getString(c.getColumnIndex("third_currency_symbol"));
-        }
-
-        if (!c.isClosed) {
-            c.close()
-        }
-        val charge = buildSecondCurrencyValues(doubleAmount, exchangeRate2, currencySymbol2, formatter)
-        val charge2 = buildSecondCurrencyValues(doubleAmount, exchangeRate3, currencySymbol3, formatter)
+        val currencies = readDistributorCurrencies(getDistributorId(customerId, sqlDatabase), sqlDatabase)
+        val charge = buildSecondCurrencyValues(doubleAmount, currencies.secondRate, currencies.secondSymbol, formatter)
+        val charge2 = buildSecondCurrencyValues(doubleAmount, currencies.thirdRate, currencies.thirdSymbol, formatter)
 
         // Combine charge and charge2 into charge3
         charge3.addAll(charge)
@@ -633,7 +588,7 @@
                     .append("\n")
                     .append(it.symbol)
                     .append("   ")
-                    .append(it.amount)
+                    .append(formatAmount(it.amount))
                     .append("")
             }
         }
@@ -642,7 +597,7 @@
     }
 
     /**
-     * Builds a single line like "A 10 (B 2.4) (C 3.2) ", converting without rounding; the base
+     * Builds a single line like "A 10 (B 2.40) (C 3.20) ", converting without rounding; the base
      * part shows the amount text exactly as passed.
      */
     fun buildInlineCurrencyText(amount: String, customerId: Int, context: Context) :String {
@@ -652,55 +607,21 @@
 
         val dataHelper = DatabaseHelper(context)
         sqlDatabase = DatabaseHelper(context).openDatabase(context)
-        var exchangeRate2 = 0.00
-        var currencySymbol2 = ""
-        var exchangeRate3 = 0.00
-        var currencySymbol3 = ""
-
-        val charge3 = ArrayList<ChargeResult>()
-
-
-
-        val SQL = "SELECT * FROM distributor WHERE distributorid = ${getDistributorId(customerId, sqlDatabase)}"
-        val c = sqlDatabase.rawQuery(SQL, null)
-        if (c.moveToNext()) {
-            exchangeRate2 = c.getDouble(c.getColumnIndex("second_currency_rate"));
-            currencySymbol2 = c.getString(c.getColumnIndex("second_currency_symbol"));
-
-            exchangeRate3 = c.getDouble(c.getColumnIndex("third_currency_rate"));
-            currencySymbol3 = c.getString(c.getColumnIndex("third_currency_symbol"));
-        }
-
-        if (!c.isClosed) {
-            c.close()
-        }
-        val charge = buildSecondCurrencyValues(doubleAmount, exchangeRate2, currencySymbol2, formatter)
-        val charge2 = buildSecondCurrencyValues(doubleAmount, exchangeRate3, currencySymbol3, formatter)
-
-        // Combine charge and charge2 into charge3
-        charge3.addAll(charge)
-        charge3.addAll(charge2)
-        var currencyTexts = StringBuilder()
-        currencyTexts.append("${dataHelper.getBaseCurrencySymbol()} ${amount}")
-        if (exchangeRate2 > 0.00) {
-            currencyTexts
-                    .append(" (")
-                    .append(charge3[0].symbol)
-                    .append(" ")
-                    .append(charge3[0].amount)
-                    .append(") ")
-        }
-        // The third entry is read from charge2 directly because, when the second rate is not
-        // positive, charge3[0] would already be the third currency.
-        if (exchangeRate3 > 0.00) {
-            currencyTexts
-                    .append("(")
-                    .append(charge2[0].symbol)
-                    .append(" ")
-                    .append(charge2[0].amount)
-                    .append(") ")
-        }
-        return currencyTexts.toString()
+
+        val currencies = readDistributorCurrencies(getDistributorId(customerId, sqlDatabase), sqlDatabase)
+        val charge = buildSecondCurrencyValues(doubleAmount, currencies.secondRate, currencies.secondSymbol, formatter)
+        val charge2 = buildSecondCurrencyValues(doubleAmount, currencies.thirdRate, currencies.thirdSymbol, formatter)
+
+        // A currency without a positive rate has no entry. Its empty text is never shown, because
+        // formatCurrencyLine leaves out the bracket for such a rate.
+        return formatCurrencyLine(amount,
+                charge.firstOrNull()?.let { formatAmount(it.amount) } ?: "",
+                charge2.firstOrNull()?.let { formatAmount(it.amount) } ?: "",
+                dataHelper.getBaseCurrencySymbol(),
+                currencies.secondSymbol,
+                currencies.thirdSymbol,
+                currencies.secondRate,
+                currencies.thirdRate)
 
     }
 
